The steps that the app tests share use fixed waits: 3.5 seconds for the main screen, 1 second after a login, 100 milliseconds for the date picker. On a slow or busy machine these can be too short, and a test then fails although the app is fine. The only remedy today is to change the numbers for everyone.

Let the environment variable APP_TEST_WAIT_FACTOR, a whole number from 1 to 20, lengthen the shared waits for one run. Tests should be able to pace their own steps alike. Unset or blank, all waits stay as now; any other value must fail clearly.

The shared steps of this base class time themselves with literal "wait" steps handed to app.play. startAtMain restarts the app and plays "wait 3500". login waits 300 after opening the tab, 300 after opening the login screen and 1000 after the tap on login_btn. tapDay waits 100 between scrolling the picker and searching it for a cell. None of these looks at whether the screen is ready, so each is a guess about how fast the machine is.

pageDown is the one place that does better. It drags, waits 100, and then keeps waiting in steps of 100 for as long as the loading footer is found, up to 300 times. That still leaves two guesses: the first 100 has to be enough for the footer to appear at all, and the loop gives up after 30000 milliseconds in total. A machine slow enough to miss either of them moves on to the next drag too early.

The best cure in principle would be to poll for a sign that each screen is ready, as pageDown does with its footer. For the main screen and for a finished login I would need a text that reliably marks the ready state, and nothing in these steps names one. Picking one by guess would swap a timing weakness for a wrong condition. Making the existing waits longer for everybody is no answer either, because every run on a fast machine would pay for the slowest one. A factor that is 1 unless somebody asks for more keeps the present timing and gives a slow machine a way out.

I take the factor from the environment and not from a Java system property. The tests are probably run by Gradle, which starts a separate process for them and does not pass on system properties given on its command line unless the build says so, whereas environment variables normally reach that process. An environment variable therefore needs no change outside this class. The class comment is where somebody writing or running these tests would look, so the variable is described there.

The scaling belongs in one method, playPaced, which takes the same kind of steps as app.play, lengthens those that start with "wait " and hands the whole list on in one call. That way login stays a single readable sequence, and only the name of the called method changes at each site. The alternative, multiplying numbers at every call, would break that sequence into string concatenations. Scaling inside AppDriver would also reach waits that individual tests play directly, but it would alter the driver for everything that uses it, so I keep the feature in the base class. playPaced is protected, so a test with waits of its own can opt in; steps that a test still plays through app directly keep their written length.

Two values show the effect. With the variable unset the factor is 1, and startAtMain's "wait 3500" becomes "wait " plus 3500 times 1, which is the very same string the driver gets today. With the variable set to 3, today's code ignores it and still plays "wait 3500", while the new code plays "wait 10500". In login the three waits of 300, 300 and 1000 add up to 1600 milliseconds today and to 4800 with a factor of 3. The tap and type steps pass through untouched, including an account or password that happens to contain the word wait, because only the beginning of the step is examined.

In pageDown both waits go through the same method. The count of 300 stays, so with a factor of 3 the loop can wait up to 90000 milliseconds and the first pause is 300. The footer is then checked less often, which costs a little time per page on a run that has already asked for patience. A separate path that polls at the old pace but counts longer would save that, but it is not worth a second rule for what the factor means.

Bad values deserve a clear answer. If "1.5" or "fast" quietly meant 1, somebody would believe the waits were longer and go looking for a fault in the app. So anything that is not a whole number from 1 to 20 raises an IllegalArgumentException that names the variable, the range and the value found. Zero and negative numbers fall under the same rule, since shortening the waits is not what this is for. The upper bound of 20 catches a slip such as 1000, which would turn 3500 into almost an hour, and it keeps the products small. A blank value counts as unset, because build scripts often export a variable without content.

The factor is read in a field initialiser of the test instance. A bad value then stops the test while it is being constructed, before startApp runs. Had I read it inside startApp, a failure there would leave app null, closeApp would still run afterwards and add a NullPointerException that hides the real message. A static field would be worse, because the first test would report an initialiser error and later ones only a class that cannot be loaded.

Existing callers keep their signatures. Tests call startAtMain(), login with a phone and a password, tapDay with a number of days and pageDown with a number of drags, and all of these compile and behave as before when the variable is absent. How the driver spends a "wait" step, in real time or on a simulated clock, still has to be checked; the factor helps with a slow machine only as far as real time passes, which the comment on pageDown suggests.

The parsing and the scaling are small static methods without a modifier, so a plain test in the same package can pin them down without starting the app. It should hold that null and a blank string give 1, that " 2 " gives 2, that 1 and 20 are accepted, and that "0", "21" and "1.5" are refused. For the scaling it should hold that "wait 100" with 3 gives "wait 300", that a factor of 1 returns an equal step, and that "tap login_btn" comes back unchanged.

@@ -18,11 +18,22 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** A test that starts the app from its launcher against the stub server, and closes it after. */
+/**
+ * A test that starts the app from its launcher against the stub server, and closes it after.
+ * On a slow machine, set the environment variable APP_TEST_WAIT_FACTOR to a whole number from 1 to 20:
+ * the shared steps below, and all that a test plays with {@link #playPaced}, then wait that many times as long.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The environment variable that holds the factor for the waits. */
+    private static final String WAIT_FACTOR = "APP_TEST_WAIT_FACTOR";
+    private static final int MAX_WAIT_FACTOR = 20;
+
     protected AppDriver app;
+
+    // read as the test is made, so that a bad value fails it before the app starts
+    private final int waitFactor = waitFactorOf(System.getenv(WAIT_FACTOR));
 
     @Before
     public void startApp() throws Exception {
@@ -43,12 +54,12 @@
         CacheDataManager.getInstance().saveData("LAST_VERSION", AppProperty.getVersionCode());
         app.close();
         app = new AppDriver();
-        app.play("wait 3500");
+        playPaced("wait 3500");
     }
 
     /** From the main screen: logs in through the login screen of the "我的" tab with account and password, and stays on that tab. */
     protected void login(String phone, String password) throws Exception {
-        app.play("tap main_tab_me", "wait 300", "tap three_user_ll", "wait 300", "tap account_tab",
+        playPaced("tap main_tab_me", "wait 300", "tap three_user_ll", "wait 300", "tap account_tab",
                 "type login_account " + phone, "type login_pwd " + password, "tap login_btn", "wait 1000");
     }
 
@@ -59,7 +70,7 @@
         Calendar today = Calendar.getInstance();
         RecyclerView picker = (RecyclerView) app.find("pickerView");
         picker.scrollToPosition((day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH));
-        app.play("wait 100");
+        playPaced("wait 100");
         View cell = cellOf(picker, DateUtils.format(day.getTime()));
         assertTrue("no cell for " + DateUtils.format(day.getTime()), cell != null && cell.performClick());
     }
@@ -84,11 +95,46 @@
      */
     protected void pageDown(int drags) throws Exception {
         for (int i = 0; i < drags; i++) {
-            app.play("drag can_content_view 0.5 0.95 0.5 0.0", "wait 100");
+            playPaced("drag can_content_view 0.5 0.95 0.5 0.0", "wait 100");
             for (int waited = 0; waited < 300 && app.findText("正在加载...") != null; waited++) {
-                app.play("wait 100");
+                playPaced("wait 100");
             }
         }
+    }
+
+    /** Plays the steps in the app, with each "wait" step made longer by the wait factor of this run. */
+    protected void playPaced(String... steps) throws Exception {
+        String[] paced = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            paced[i] = pace(steps[i], waitFactor);
+        }
+        app.play(paced);
+    }
+
+    /** The step with its time multiplied if it is a "wait" step, else the step as it is. */
+    static String pace(String step, int factor) {
+        if (!step.startsWith("wait ")) {
+            return step;
+        }
+        return "wait " + Integer.parseInt(step.substring("wait ".length()).trim()) * factor;
+    }
+
+    /** The wait factor that the value stands for: 1 if it is unset or blank. */
+    static int waitFactorOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            factor = 0; // out of range, refused below
+        }
+        if (factor < 1 || factor > MAX_WAIT_FACTOR) {
+            throw new IllegalArgumentException(WAIT_FACTOR + " must be a whole number from 1 to " + MAX_WAIT_FACTOR
+                    + ", but is \"" + value + "\"");
+        }
+        return factor;
     }
 
     /** Fails unless the current dump holds every text. */
